If the push token cannot be found when push starts up, the listener never gets one unless the push service later issues a new token by itself. Turning push back on successfully should retry the token lookup, so the app still gets a token to register.

Today `getHWToken` runs only from `_initHWApi`. When the `HmsInstanceId` lookup throws or returns nothing, and `OldHWTokenService` has no token yet, the code logs "cannot get token." and `setHwToken` stores the empty value without calling the listener. After that, the listener gets a token only if `OldHWTokenService.onNewToken` happens to fire. `_turnOnHW` is the obvious moment for another attempt, but its `onComplete` just evaluates `task.isSuccessful()` and throws the result away. A successful turn-on therefore leaves the missing token missing.

I will use that completion callback. When the task succeeded, the cached `hwToken` is still empty and a listener has been stored, I will run `getHWToken(context)` again. Calling `_initHWApi` from inside the callback would be the wrong tool: it exists to replace the listener. `getHWToken` is also safer than calling `setHwToken` directly, because it reuses the same lookup order. The lookup calls `HmsInstanceId.getToken`, which blocks and should not run on the main thread. The completion callback probably runs on the main thread, so I start a plain `Thread` for it. The `context` parameter has to become final so the anonymous classes can capture it. `_turnOffHW` stays as it is, and so does a turn-on that fails.

There are two edge cases. First, a token that is already cached skips the retry, so the listener is not sent a duplicate on every toggle. Second, with no listener stored there is nobody to deliver to, so the retry is skipped as well. The listener may now be called from the background thread. Callers that touch the UI in `onToken` will probably need to check this. The class header comment describes when tokens arrive, so it needs a sentence about the retry. A test should pin down three things. A successful turn-on with an empty cache triggers exactly one lookup. A cached token triggers none. A failed task triggers none.

Example: init fails, `hwToken` is null, and a listener is set. Today, turning push on successfully delivers nothing. With the change, the background lookup runs, and if `getToken` then returns "abc" the listener receives `onToken(Pusher.TYPE_HW, "abc")`. If `hwToken` was already "abc", both versions do nothing on turn-on.

@@ -5,7 +5,8 @@
  * the AGConnect config, then the static token kept by OldHWTokenService. Every result goes through
  * setHwToken, which caches it and passes only non-empty tokens to the listener. OldHWTokenService
  * also calls setHwToken when the push service issues a new token, so a registered listener
- * receives later tokens as well.
+ * receives later tokens as well. When push is turned on successfully while no token is cached and a
+ * listener is set, the lookup runs once more on a background thread.
  */
 package com.talrovan.robot.pushlibrary;
 
@@ -65,11 +66,20 @@
     }
 
     @Override
-    protected void _turnOnHW(Context context) {
+    protected void _turnOnHW(final Context context) {
         HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                task.isSuccessful();
+                // A token missed at init gets another chance once push is on; the lookup blocks,
+                // so it runs off the calling thread.
+                if (task.isSuccessful() && TextUtils.isEmpty(hwToken) && null != listener) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getHWToken(context);
+                        }
+                    }, "HWPusher-token").start();
+                }
             }
         });
     }
